HmacDigester can only digest a stream by reading it to its end. When a message of known length sits inside a longer stream, such as a framed record followed by more data, the digest covers the trailing bytes too and consumes them, and on an open connection the call waits for the other side to close. Callers need the digest, raw or as hex, of just the next given number of bytes, with the rest left unread and the stream open. A stream that ends early must fail with CryptoException, and a negative length must be rejected. Whole-stream digests stay as they are.

The stream digest has one loop, in digestStreamBuffered. It reads into a buffer, feeds what it got to the Mac, and goes on while read is greater than -1. The only thing that ends it normally is the end of the stream. digestStream delegates to it with a size of 1024, and digestStreamHexBuffered wraps the same result in hex. None of these signatures has room for the caller to say how many bytes belong to the message.

That is fine when the stream is the message. It is not fine when the message is a piece of the stream: a record with a length prefix, a body followed by a trailer, several messages back to back. There the loop takes in bytes that are not part of the message, so the digest is for different content, and those bytes are gone for whoever reads the stream next. On a connection that stays open, the loop also sits in read until the peer closes.

A caller can work around this by copying the payload into an array and digesting that, but then the whole payload is held in memory, which is exactly what a buffered stream digest exists to avoid. The caller could also drive a Mac by hand, but then has to repeat the loop and remember the reset in the finally block. Both the loop and the reset are already this class's job, so the length belongs here too.

I add digestStreamPart, taking the stream and a long length, and digestStreamPartHex beside it, because the stream methods here already come in a raw form and a hex form. The length is a long since a streamed payload can exceed what an int holds. I use a new name instead of another digestStreamBuffered signature: that method already takes a number as its second argument, and a length next to a buffer size under one name is easy to mix up.

The loop itself should exist once. I move it into a private updateMac that takes the stream, the buffer size and a limit, and returns how many bytes it fed to the Mac. digestStreamBuffered passes Long.MAX_VALUE as the limit, and the new method passes the requested length. The alternative is a second copy of the loop with a counter, and two nearly identical loops would have to be kept in step from then on.

The critical detail is the size of each read. It is the smaller of the buffer size and the bytes still wanted, so the loop never asks the stream for more than the message holds. Checking the total only after a full-size read would give the right digest if the surplus were trimmed, but the surplus would already have left the stream. The cast to int is safe because the minimum can never exceed the buffer size, which is an int.

Take a stream of 1500 bytes where the message is the first 1200, and assume each read returns all it is asked for when available. Today digestStream reads 1024, then 476, then gets -1, and returns a digest over all 1500 bytes with nothing left. With digestStreamPart and a length of 1200, the first read asks for 1024 and the second for 176. The total reaches 1200, the loop stops without another read, and 300 bytes are still there for the caller.

Now take the same length of 1200 on a stream holding only 1000 bytes. The first read returns 1000, the second asks for 200 and gets -1, and updateMac returns 1000. Returning a digest at that point would be misleading: it is a well-formed value for a message that never fully arrived. So digestStreamPart throws an EOFException saying it expected 1200 bytes but got 1000, and the existing pattern of catching IOException turns it into a CryptoException, like any other read failure.

The end of the stream therefore means different things to the two callers of updateMac. For digestStreamBuffered it is the normal finish, so it ignores the returned count. For digestStreamPart it is an error unless the count matches. That is why the helper returns the total and does not throw by itself; the decision sits in the method that knows what the caller asked for.

Length zero is legitimate, since an empty body is a normal message. The loop condition fails at once, the stream is never touched, and the result is the HMAC of no data. A negative length would also skip the loop and quietly produce that same digest, which hides a caller's arithmetic mistake. I reject it with an IllegalArgumentException before anything is read, and I keep it out of the CryptoException path because it is a bad argument and not a failed read.

For whole-stream callers the outcome must not move. A buffer size below 1 still falls back to 1024; that check moves into updateMac along with the allocation. Read errors are still wrapped in CryptoException, and the Mac is still reset in finally. The one theoretical difference is that the loop would stop after Long.MAX_VALUE bytes, which no real stream reaches. The buffer is now allocated inside the try, which only means that a failed allocation also ends in a reset.

The number 1024 now matters in three places: the delegation in digestStream, the fallback, and the new method. I give it a private constant, DEFAULT_BUFFER_SIZE, so they cannot drift apart. I do not add a variant of the new method with its own buffer size. The buffer size has no influence on the result, and the helper already accepts one if that need ever appears.

Neither stream path closes the stream. The comment on digestStreamBuffered probably says so already, and for the new method it is essential, because the point is to go on reading afterwards. I state it in the comment, along with the promise that later bytes stay put, and add a sentence to the class comment so that both ways of digesting a stream are easy to find. If a call fails early, the bytes already read are gone, which is unavoidable for a plain InputStream.

Tests should pin the boundary first: digest 1200 of 1500 bytes, compare with the digest of those 1200 bytes alone, then read on and find exactly the other 300. A stream that returns one byte per read should give the same value, since short reads are allowed. Beyond that: the early end raises CryptoException and the next digest on the same instance is still right, length zero does not read, a negative length is refused, and digestStreamBuffered agrees with itself for sizes 0, 1 and 1024.

@@ -9,6 +9,7 @@
 import cn.hutool.crypto.digest.HmacAlgorithm;
 
 import java.io.BufferedInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,15 @@
  * HMAC摘要算法
  * <p>
  * HMAC是一种安全的基于散列算法的消息验证码(Hash-based Message Authentication Code)，全称是加密散列消息认证码。
+ * <p>
+ * 对流做摘要时，既可以读取至流结束，也可以只读取指定长度的内容，后者不会消费该长度之后的数据。
  */
 public class HmacDigester {
+
+    /**
+     * 默认缓存尺寸
+     */
+    private static final int DEFAULT_BUFFER_SIZE = 1024;
 
     /**
      * 密钥
@@ -152,7 +160,7 @@
      * @return 摘要
      */
     public byte[] digestStream(InputStream in) {
-        return this.digestStreamBuffered(in, 1024);
+        return this.digestStreamBuffered(in, DEFAULT_BUFFER_SIZE);
     }
 
     /**
@@ -174,17 +182,47 @@
      * @return 摘要
      */
     public byte[] digestStreamBuffered(InputStream in, int bufferSize) {
-        if (bufferSize < 1) {
-            bufferSize = 1024;
-        }
-
-        final byte[] buffer = new byte[bufferSize];
-        int read;
-        try {
-            read = in.read(buffer, 0, bufferSize);
-            while (read > -1) {
-                this.mac.update(buffer, 0, read);
-                read = in.read(buffer, 0, bufferSize);
+        try {
+            updateMac(in, bufferSize, Long.MAX_VALUE);
+            return this.mac.doFinal();
+        } catch (IOException e) {
+            throw new CryptoException(e);
+        } finally {
+            this.mac.reset();
+        }
+    }
+
+    /**
+     * 生成摘要
+     *
+     * @param in         数据流
+     * @param bufferSize 缓存尺寸
+     * @return 摘要
+     */
+    public String digestStreamHexBuffered(InputStream in, int bufferSize) {
+        return HexUtil.encodeHexStr(digestStreamBuffered(in, bufferSize));
+    }
+
+    /**
+     * 生成流中接下来指定长度内容的摘要<br>
+     * 该长度之后的内容会留在流中，可继续读取<br>
+     * 此方法不会关闭流，如需关闭请自行关闭
+     *
+     * @param in     数据流
+     * @param length 参与摘要的字节数，不能为负数
+     * @return 摘要
+     * @throws CryptoException 读取失败，或流在达到指定长度之前结束
+     */
+    public byte[] digestStreamPart(InputStream in, long length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("Length must not be negative: " + length);
+        }
+
+        try {
+            final long total = updateMac(in, DEFAULT_BUFFER_SIZE, length);
+            if (total < length) {
+                // 内容不完整，不能返回看似正常的摘要
+                throw new EOFException("Expected " + length + " bytes but got " + total);
             }
             return this.mac.doFinal();
         } catch (IOException e) {
@@ -195,14 +233,16 @@
     }
 
     /**
-     * 生成摘要
-     *
-     * @param in         数据流
-     * @param bufferSize 缓存尺寸
-     * @return 摘要
-     */
-    public String digestStreamHexBuffered(InputStream in, int bufferSize) {
-        return HexUtil.encodeHexStr(digestStreamBuffered(in, bufferSize));
+     * 生成流中接下来指定长度内容的16进制摘要<br>
+     * 该长度之后的内容会留在流中，此方法不会关闭流
+     *
+     * @param in     数据流
+     * @param length 参与摘要的字节数，不能为负数
+     * @return 摘要
+     * @throws CryptoException 读取失败，或流在达到指定长度之前结束
+     */
+    public String digestStreamPartHex(InputStream in, long length) {
+        return HexUtil.encodeHexStr(digestStreamPart(in, length));
     }
 
     // ----------------------------------------------------------------------------------  digest string
@@ -279,4 +319,31 @@
         return HexUtil.encodeHexStr(digestFile(file));
     }
 
+    /**
+     * 将流中的内容送入Mac，直到流结束或达到上限，不会读取上限之后的内容
+     *
+     * @param in         数据流
+     * @param bufferSize 缓存尺寸，小于1时使用默认值
+     * @param limit      最多读取的字节数
+     * @return 实际读取的字节数
+     * @throws IOException 读取失败
+     */
+    private long updateMac(InputStream in, int bufferSize, long limit) throws IOException {
+        if (bufferSize < 1) {
+            bufferSize = DEFAULT_BUFFER_SIZE;
+        }
+
+        final byte[] buffer = new byte[bufferSize];
+        long total = 0;
+        while (total < limit) {
+            final int read = in.read(buffer, 0, (int) Math.min(bufferSize, limit - total));
+            if (read < 0) {
+                break;
+            }
+            this.mac.update(buffer, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
 }
